A scale result cannot say whether it actually holds a reading. When a measurement is empty, the result code is set to 1, the same value as "normal", and the value stays at 0. Screens that receive the result therefore show a normal verdict and a zero value as if that had been measured. We want a result to carry whether a real reading exists, keep that through Parcel transfer, and let screens get a formatted value or a placeholder such as "--" when nothing was measured. Results built today must keep behaving as they do now.

The class is a plain holder for one evaluated measurement. The range manager fills it, and activities and the dial view read it back. It has eight fields, and writeToParcel and the Parcel constructor handle them in the same fixed order. The comment on mResultCode says 0 means low, 1 means normal, higher numbers mean higher levels, and that 1 is also used when the reading was empty. So one number carries two meanings.

The object itself gives no way to tell them apart. An empty reading looks like a value of 0 with code 1. The dial indicator computes its ratio as value over mValueMax, clamps it to 0..1 and picks the colour from the result code. It therefore draws a needle at the bottom of the scale in the normal colour. The history screen shows the normal range and unit next to whatever value it has. Nothing further down the line can decide to show "no data" instead, because that knowledge is lost when the result is built.

I want the result to carry that knowledge explicitly. I will add a boolean field, mHasReading, that says whether mValue came from an actual measurement. One alternative the code suggests is a reserved result code, for example -1, for "empty". But the dial view clamps the code with Math.max(..., 0), and the code is documented as a level scale. A negative level would quietly turn into "low" there, and every caller that switches on the code would need to learn a new case. Another option is a sentinel value such as NaN. That breaks the ratio arithmetic in the dial, and it is easy to forget. A separate flag leaves the meaning of the code and the value untouched.

Compatibility decides the default. Callers such as the range manager do new FatscaleResult() and then call setValue, setResultCode and so on, and the user detail screen also builds one with the default constructor. If the flag defaulted to false, every existing result would suddenly count as empty. So mHasReading starts as true, and setValue sets it back to true, because storing a value is the ordinary way to record a measurement. The only way to mark a result as empty is a new clearReading() method. It sets the flag to false, resets mValue to 0f and mResultCode to 1, and clears the verdict text mResult to null. The code stays 1 because that is what the documented convention already uses for empty readings, so code that only looks at the level sees exactly what it sees today. Title, unit, normal range and maximum stay unchanged, so a screen can still label the empty slot. The dial view already draws an empty string when getResult() returns null.

Clearing mResult is a deliberate choice. A verdict text like "normal" next to a missing value is the misleading output I am trying to remove. Title, unit, range and maximum describe the metric, not the measurement, so they stay. The javadoc on clearReading states exactly which fields it touches.

For display I will add getValueText(int decimals, String placeholder). It returns the placeholder when there is no reading. Otherwise it formats mValue with String.format and the given number of decimals, and a negative count is clamped to 0. I pass Locale.US so the decimal separator is always a dot, whatever the device language is. That needs an import of java.util.Locale, which comes from the standard library. Callers that format the value themselves with getValue() are unaffected. getValue() still returns the raw float, 0 for an empty result.

The Parcel format has to change in both places together, as the constructor's javadoc already warns. I append the flag after mUnit. writeToParcel writes it as an int, 1 or 0, and the Parcel constructor reads it with readInt() != 0. Parcel has no direct boolean method across all API levels that the file's style would suggest, and writing an int matches the existing writeInt calls. Putting it last keeps the first eight fields at their current positions. The header comment at the top of the file lists the fields and says "eight fields", so I will rewrite it to name the new flag and say nine. I also extend the mResultCode comment to point readers at hasReading() for telling empty apart from normal. Without that, the comment would still suggest that the two cases cannot be told apart.

Edge cases. Calling setValue after clearReading makes the result count as a reading again. I think this is right, since the caller is storing a measured number, but the verdict text stays null until the caller sets it again. Calling clearReading twice is harmless. A result that was built normally and never cleared reports hasReading() as true, even if its value happens to be exactly 0. A true zero reading is therefore still different from an empty one, and that is the whole point. The CREATOR still goes through the Parcel constructor, so arrays and single instances both pick up the flag.

Some examples. Take a result with value 23.456f, code 1 and unit "%". Today a screen formatting it itself might show 23.456, and there is no notion of empty. With the new code, getValueText(1, "--") gives "23.5", and hasReading() is true. Now take a result built for an empty measurement. Today it carries value 0.0 and code 1, and the dial draws a zero ratio in the normal colour with whatever verdict text was set. After clearReading(), getValue() is still 0.0 and getResultCode() is still 1, so the dial behaves exactly as before. But hasReading() returns false, getResult() returns null, and getValueText(1, "--") returns "--". A screen can now choose to show that instead of a fabricated zero.

What else changes is small and stays inside this file. The class gains one field, one import, three public methods, and one extra line in setValue, in writeToParcel and in the Parcel constructor. No existing getter, setter or field name changes. Every caller keeps compiling and keeps getting the same values, because the flag defaults to true and setValue keeps it true. Updating the dial view or the history screen to use hasReading() is a follow-up for those files. Until then they behave as today.

A test should pin down the Parcel round trip for both states. Write a result with hasReading() true and one after clearReading() into a Parcel, reset the data position, rebuild each through CREATOR, and check that every field including the flag matches. The test should also check the defaults: a fresh instance reports hasReading() as true. It should check that setValue after clearReading turns the flag back on, and that getValueText formats 23.456f with one decimal as "23.5", treats a negative decimals count as 0 so that 23.456f becomes "23", and returns the given placeholder for a cleared result. The existing measurement test only compares getValue() with the expected float, so it stays valid.

The one risk is a Parcel written by the old layout and read by the new one. That cannot happen between components of the same installed app, since both sides run the same class. Parcels are not a stored format here, so putting the extra int at the end is safe.

@@ -1,13 +1,16 @@
 /*
  * Holds one evaluated scale measurement and passes it between Android components as a Parcelable.
  * The fields are type code, title, verdict text, result code, normal-range text, value, display
- * maximum and unit. writeToParcel and the Parcel constructor must write and read these eight
- * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * maximum, unit and a flag telling whether the value came from an actual reading. writeToParcel
+ * and the Parcel constructor must write and read these nine fields in the same order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.peldalin.selfplatform.module.net.bluetooth.fatscale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 体脂称 结果实体
@@ -20,7 +23,8 @@
 	private String mResult;// 等级描述，偏高，偏低
 	/**
 	 * Level matching the verdict text: 0 low, 1 normal, higher numbers for higher levels; 1 is
-	 * also used when the reading was empty.
+	 * also used when the reading was empty; use hasReading() to tell an empty reading from a
+	 * normal one.
 	 */
 	private int mResultCode;// 结果
 	private String mNormalRange;
@@ -31,6 +35,11 @@
 	 */
 	private float mValueMax;
 	private String mUnit; // 单位
+	/**
+	 * Whether mValue holds an actual reading. True by default and whenever setValue is called;
+	 * cleared only by clearReading.
+	 */
+	private boolean mHasReading = true;
 
 	public String getUnit() {
 		return mUnit;
@@ -57,6 +66,7 @@
 		mValue = parcel.readFloat();
 		mValueMax = parcel.readFloat();
 		mUnit = parcel.readString();
+		mHasReading = parcel.readInt() != 0;
 	}
 
 	public float getValueMax() {
@@ -111,8 +121,42 @@
 		this.mResult = mResult;
 	}
 
+	/**
+	 * Stores a measured value; this also marks the result as holding a reading.
+	 */
 	public void setValue(float mValue) {
 		this.mValue = mValue;
+		this.mHasReading = true;
+	}
+
+	/**
+	 * @return true if the value comes from an actual reading, false after clearReading.
+	 */
+	public boolean hasReading() {
+		return mHasReading;
+	}
+
+	/**
+	 * Marks this result as having no reading: the value goes back to 0, the result code to the
+	 * normal level 1 and the verdict text is cleared. Title, unit, normal range and maximum stay.
+	 */
+	public void clearReading() {
+		mHasReading = false;
+		mValue = 0f;
+		mResultCode = 1;
+		mResult = null;
+	}
+
+	/**
+	 * Formats the value with the given number of decimals, or returns placeholder when there is
+	 * no reading. A negative decimals count is treated as 0.
+	 */
+	public String getValueText(int decimals, String placeholder) {
+		if (!mHasReading) {
+			return placeholder;
+		}
+		int places = Math.max(decimals, 0);
+		return String.format(Locale.US, "%." + places + "f", mValue);
 	}
 
 	@Override
@@ -131,6 +175,7 @@
 		dest.writeFloat(mValue);
 		dest.writeFloat(mValueMax);
 		dest.writeString(mUnit);
+		dest.writeInt(mHasReading ? 1 : 0);
 	}
 	
 	/**
